When the word typed into the tag picker is already the exact name of an existing tag, the list still offers it as a new tag at the top, with its own header and row, and the same tag appears again further down. Tapping the top row would create a duplicate of a tag the user could simply pick. I'd like an opt-in setting that suppresses the new-tag section when the word matches a listed tag, including when the match only arrives with a later page of tags. Screens that don't turn it on should behave exactly as they do now.

The adapter builds its rows in setData. If the typed word has any characters, it adds a new-tag header and a new-tag row (section types 0 and 1) and sets NEW_TAG_HEADER_SECTION_NUM and NEW_TAG_DATA_SECTION_NUM to 1. It then always adds the tag-list header and hands the array to addData, which appends one TAG_LIST_DATA_SECTION entry per tag. The only test for the new-tag section is mInputTagWord.length() > 0. Nothing checks whether the word is already one of the tags in the same list, so the user can see "cafe" offered as a new tag and, two rows further down, "cafe" as an existing tag with its article count.

The activity that uses this adapter passes filtered tag lists together with the current text. So an exact match is a normal situation. It is not a corner case: typing the full name of a known tag is exactly what produces it.

I don't want to change the default. The activity reacts to taps by the id it receives, and ON_TAP_NEW_TAG_DATA_SECTION probably leads to a create-tag path, while the tag-list id leads to getTagListData. If the new-tag row silently disappeared for every screen, a screen that relies on the user being able to tap the typed word at position 1 would lose that ability without asking. So I'm adding a boolean, mHideNewTagIfRegistered, which is false by default, and a public setter, setHideNewTagIfRegistered. With the flag off, every existing call to setData produces the same rowSectionTypeList, counts and item count as today. I'm also adding isNewTagRowShown, which reports whether NEW_TAG_DATA_SECTION_NUM is above zero. A caller that turns the option on can then tell whether the top row is the typed word or the tag-list header, without duplicating the row arithmetic.

The check itself goes into a private helper, containsTagName. It walks the array passed in and compares the word with getHash_tag_nm using equals, skipping null entries. I call equals on the word rather than on the name, because the name could be null and the word cannot be at that point: setData has already read its length. I considered ignoring case or trimming spaces. But the new-tag row displays mInputTagWord exactly as given. If "Cafe" were hidden because "cafe" exists, the user could no longer register the capitalised form, and that is a product decision this adapter shouldn't make. Exact equality hides only a row that would truly duplicate a listed tag.

In setData the condition becomes "the word is non-empty, and not (the option is on and the array contains the word)". When the condition fails, the existing else branch already sets both new-tag counts to zero. The tag-list header and addData then run unchanged, so the index arithmetic in onBindViewHolder needs no new code. Subtracting zero for both new-tag sections is exactly what happens today when no word is typed.

Example one: the word is "cafe" and the tags are cafe and cafeteria. Today, and still with the option off, the rows are [0,1,2,3,3]. getItemCount returns 5, and position 3 gives 3-1-1-1 = 0, which is cafe. With the option on, the rows are [2,3,3] and getItemCount returns 3. Position 1 gives 1-0-0-1 = 0, still cafe, and position 2 gives cafeteria. The header text for the new-tag section never gets bound, because no row carries type 0.

The harder case is addData on its own. The activity probably appends further pages through it, and the page that brings the exact match may not be the first one. If only setData checked, the duplicate would survive whenever the match arrived later. So at the end of addData, after the tags and row types are appended and TAG_LIST_DATA_SECTION_NUM is updated, I check three things: the option is on, NEW_TAG_DATA_SECTION_NUM is above zero, and the newly passed array contains the word. If all hold, I remove the first two entries of rowSectionTypeList and reset both new-tag counts to zero.

Removing from the front is safe because setData always puts the new-tag header and row at indices 0 and 1, and nothing else ever inserts before them. remove(0) on an ArrayList of Integer resolves to the index overload, which is what I need; the Object overload would remove a value instead. Removing index 0 twice takes out types 0 and then 1.

Example two: setData is called with "cafe" and only cafeteria. The rows are [0,1,2,3] and the counts are 1,1,1,1. addData is then called with cafe. Before the check the rows are [0,1,2,3,3]. After it they are [2,3,3] with new-tag counts of 0, so position 2 gives 2-0-0-1 = 1, the second element of hashTagInfoList, which is cafe. Without the option, the same calls leave [0,1,2,3,3], and position 4 maps to cafe.

When addData runs from inside setData, the check cannot fire twice. Either setData already suppressed the section, which leaves NEW_TAG_DATA_SECTION_NUM at 0, or the same array was found not to contain the word. The extra loop therefore only matters for later pages.

Some edge cases. An empty word never reaches containsTagName in setData, because the length test comes first. In addData the zero count stops the check, so an empty tag name can never hide anything. A null array still fails in addData as it does today; with the option on it may fail a moment earlier, in setData's check, with the same kind of exception. Both setData and addData already change row counts without notifying the RecyclerView, and the class comment says a refresh call is needed. That remains the caller's job here too. After addData drops the top two rows, a range-inserted notification would be wrong, so a full refresh is the right call. Turning the flag on between calls does not re-examine tags that are already listed. It is read only while setData or addData runs, against the array passed to that call, and I document this on the field.

Comments need small updates to stay true. The class comment gains a sentence about the option. The setData javadoc and the comment above its condition mention the second way the new-tag section can be left out. In onBindViewHolder, the worked example for the tag-list index says "without a typed word the rows are [2,3,3]", which now also holds when the row is hidden. The tap listeners keep passing position minus the section counts captured at bind time, and those counts are now zero in the hidden case, which the arithmetic already handles.

A test should fix the following. With the option off, setData("cafe", [cafe]) gives an item count of 4 and view type 0 at position 0. With it on, the count is 2, position 0 is type 2, isNewTagRowShown is false, and getTagListData(0) is cafe. The addData sequence from example two should end with three rows and index 1 mapping to cafe. A case-different word such as "Cafe" should keep the new-tag row even with the option on.

@@ -6,7 +6,10 @@
  * hashTagInfoList and one TAG_LIST_DATA_SECTION entry per tag to the type list. onBindViewHolder
  * subtracts the counts of the sections above a row to get its index within its own section, then
  * reports taps to the listener with the section type as the id. setData has to run before addData,
- * because rowSectionTypeList only exists once setData has created it.
+ * because rowSectionTypeList only exists once setData has created it. When the option set by
+ * setHideNewTagIfRegistered is on, the typed word gets no header or row of its own if one of the
+ * tags passed to setData or addData already has exactly that name, since tapping it would only
+ * duplicate a tag the user can already pick from the list.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.adapter;
 
@@ -202,7 +205,8 @@
 
             // This removes the rows above the tag list. With a typed word and two tags the rows
             // are [0,1,2,3,3], so position 4 gives 4-1-1-1 = 1, the second tag. Without a typed
-            // word the rows are [2,3,3], so position 1 gives 1-0-0-1 = 0.
+            // word, or when its row is hidden because a listed tag has the same name, the rows are
+            // [2,3,3], so position 1 gives 1-0-0-1 = 0.
             makeDataCell(holder, hashTagInfoList.get(position - NEW_TAG_HEADER_SECTION_NUM - NEW_TAG_DATA_SECTION_NUM - TAG_LIST_HEADER_SECTION_NUM), "");
             holder.viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,11 +403,33 @@
 
     private String mInputTagWord = "";
 
+    /**
+     * When on, the typed word gets no new-tag header or row if a tag with exactly the same name is
+     * among the tags passed to setData or addData. Off by default, which keeps the new-tag row for
+     * every non-empty word. The value is checked only while setData or addData runs, against the
+     * tags passed to that call, so turning it on does not reconsider tags that are already listed
+     * until setData runs again.
+     */
+    private boolean mHideNewTagIfRegistered = false;
+
+    public void setHideNewTagIfRegistered(boolean hide) {
+        mHideNewTagIfRegistered = hide;
+    }
+
+    /**
+     * Tells whether the current rows start with the new-tag header and row, so a caller can know
+     * whether the typed word can be tapped as a new tag.
+     */
+    public boolean isNewTagRowShown() {
+        return NEW_TAG_DATA_SECTION_NUM > 0;
+    }
+
 
     /**
      * inputTagWord must not be null, because its length is read. A new hashTagInfoList replaces
      * the old one, so tags from earlier calls are dropped. Nothing here notifies the RecyclerView,
-     * so a refresh call is needed afterwards for the change to show.
+     * so a refresh call is needed afterwards for the change to show. With the hide option on, a
+     * word that is the exact name of one of hashTagInfos gets no new-tag section.
      */
     public void setData(hash_tag_info[] hashTagInfos, String inputTagWord) {
 
@@ -415,9 +441,11 @@
 
         mInputTagWord = inputTagWord;
 
-        // An empty word gives no new-tag section. The tag-list header is always added, even when
-        // hashTagInfos is empty.
-        if (mInputTagWord.length() > 0) {
+        // An empty word gives no new-tag section, and neither does a word that is already the name
+        // of one of hashTagInfos while the hide option is on. The tag-list header is always added,
+        // even when hashTagInfos is empty.
+        if (mInputTagWord.length() > 0
+                && !(mHideNewTagIfRegistered && containsTagName(hashTagInfos, mInputTagWord))) {
             //タグが入力されている場合
 
             rowSectionTypeList.add(NEW_TAG_HEADER_SECTION);
@@ -451,6 +479,17 @@
         }
 
         TAG_LIST_DATA_SECTION_NUM = hashTagInfoList.size();
+
+        // A later page can bring the tag the user typed. The new-tag header and row are always the
+        // first two entries, so they are dropped from the front and their counts reset, which
+        // moves every tag row up by two.
+        if (mHideNewTagIfRegistered && NEW_TAG_DATA_SECTION_NUM > 0
+                && containsTagName(hashTagInfos, mInputTagWord)) {
+            rowSectionTypeList.remove(0);
+            rowSectionTypeList.remove(0);
+            NEW_TAG_HEADER_SECTION_NUM = 0;
+            NEW_TAG_DATA_SECTION_NUM = 0;
+        }
     }
 
     public hash_tag_info getTagListData(int row) {
@@ -459,5 +498,18 @@
         return hashTagInfoList.get(row);
     }
 
+    /**
+     * Tells whether one of hashTagInfos is named exactly tagNm. The comparison is case sensitive
+     * and nothing is trimmed, because the typed word is shown in the new-tag row as given.
+     */
+    private boolean containsTagName(hash_tag_info[] hashTagInfos, String tagNm) {
+        for (int ii = 0; ii < hashTagInfos.length; ii++) {
+            if (hashTagInfos[ii] != null && tagNm.equals(hashTagInfos[ii].getHash_tag_nm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
